The hierarchy tests fold and reopen groups, but two things the suite claims to cover are never checked. Nothing shows that closing a group and reopening it returns the graph to where it started, with the same top-level nodes in the same order, the same children and parents, the same path to a nested node, and edges back on their original targets. Removing a closed folder, as opposed to a plain group, is not exercised at all. Both should be pinned down so that a regression in folding or removal is caught.

The header comment promises that parent lookups, childrenOf and pathTo are compared before and after folding, and that groups and folders are removed. In practice the tests never capture state before a fold and compare it with the state after the matching reopen. eventsParentsAndDroppedEdges checks lookups before and after closing but never reopens, and nestedFoldersPathsAndEdges checks paths while folded and a few parents after opening both folders. The only removals of folded things, in.removeNode (b) and in.removeNode (c), remove a group and a plain node inside a folder, and removingTopGroupLiftsChildren removes a top-level group that was never closed. Removing a closed folder from the top tree has no test.

The first case I want is a plain round trip. I build the same shape the first test uses: a holds b, b holds c, and o has an edge to c. Before folding I snapshot ls (g.childrenOf (null)), ls (g.childrenOf (a)) and the pathTo (c) list from Graph.treeFor (g, t). The first test already shows the top level of this shape is [a, o]. Then I close a, check the event types and that the edge from o now ends at a, clear the recorded events, reopen a, and check that all three snapshots come back equal, that b's parent is a and c's parent is b, that the edge from o targets c again, and that a carries no edge.

For the event sequence I can rely on what the suite already asserts. Closing a over exactly this structure yields 10, 6, 3, 4, 11 in the first test, and opening a in the nested test, where a holds the closed folder b, yields the same five types. I assert 10, 6, 3, 4, 11 for both the close and the open here. That is a little stronger than what is proven elsewhere, since here b is still an open group when a reopens, but a difference between those two cases would be worth knowing about.

I compare snapshots instead of writing expected literals for childrenOf (a) and pathTo (c) because the pre-fold path is not asserted anywhere. The nested test says the path runs up through each enclosing folder, and an unfolded top node's path is just itself. Whether unfolded groups count is not settled by the current assertions. What matters for a round trip is that the answer after reopening equals the answer before folding, whatever it is. Equality of lists also checks order, which is the stronger claim I want: reopening should not shuffle a to after o.

A worked example: before the fold the top level is [a, o] and o's edge targets c. After closeGroup (a) the edge targets a. The nested test establishes this for two closed levels, and the first test's moved list shows b and c go into the folder. After openFolder (a), under the new assertions the top level must again be [a, o] and o's edge must target c. Today nothing fails if reopening left the edge on a or appended a at the end of the top level.

The second case removes a closed folder. I make a holding b, an edge from o to b, close a, and call t.removeNode (a). The behaviour I want pinned differs from a group's. removingTopGroupLiftsChildren shows that removing a group lifts its children to the top, but a closed folder owns its inner GraphTree. Removing it should take b with it, and with b the edge from o, much as removing c in the first test drops o's edge. So I assert that the top level is just [o], that o has no edges, that a is no longer a group node, and that pathTo (b) from the top tree is null. That last assertion mirrors the final line of the nested test, where a removed node has no path.

With the current suite, if removing a closed folder lifted b to the top the way a group does, no test would notice. Under the new case the top level would read [b, o] or [o, b] rather than [o], and the test fails. That is the point. If the intended behaviour turns out to be lifting, the test documents the decision either way, and I put a short comment in it saying that a folder, unlike a group, takes its inner nodes along.

The events-recording lambda, a list plus addStyleListener (e -> ev.add ((int) e.getType ())), appears in two tests already, and the round trip needs it a third time. I pull it into a small static helper next to n and ls that adds the listener and returns the list it fills, and use it in the two existing places. Behaviour there is unchanged. The listener is still added at the same moment, so the first test still sees the six creation and move events and the nested test still starts recording just before openFolder (a). The second, node-collecting listener in the first test stays inline because it records something different.

I considered extending nestedFoldersPathsAndEdges with before-and-after snapshots instead of adding a test. But that test reopens in two steps, and snapshots taken before two folds would only be comparable after both opens, which blurs which step broke. A separate single-level round trip keeps failures local. I also chose not to assert anything about closing an already closed folder or opening an open group, since nothing in the current tests hints at what those should do.

Edge cases the new tests rely on: JUnit builds a fresh instance per test, so t and g start empty and n (t, ...) is all the setup needed. The round trip clears ev between close and open so the two sequences are compared independently. In the removal test I take no event sequence at all, because the types a folder removal sends are not established anywhere, and the structural checks carry the intent.

The header comment has to stay true. I extend its last sentence range with one sentence saying that a close-and-reopen round trip is checked to restore parents, children, paths and edges, and that removing a closed folder is checked to take its inner nodes and their edges with it. The new tests sit near the ones they extend: folder removal right after the group-removal test, and the round trip just before figuresFollowFolding.

@@ -3,7 +3,9 @@
  * with its own inner GraphTree, reopens it and removes groups and folders, recording the style
  * events each step sends to listeners. Parent lookups, childrenOf and Graph.treeFor(...).pathTo
  * are compared before and after folding. Edges into folded nodes are checked to land on the
- * outermost closed folder and to return on reopening.
+ * outermost closed folder and to return on reopening. A close-and-reopen round trip is checked to
+ * restore parents, children, paths and edges, and removing a closed folder to take its inner
+ * nodes and their edges with it.
  */
 package app.tree.graph;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Adds a listener to g that records the type of each style event, and returns the list it fills.
+     */
+    static List record (Graph g)
+    {
+        List ev = new ArrayList ();
+        g.addStyleListener (e -> ev.add ((int) e.getType ()));
+        return ev;
+    }
+
+    /**
      * JUnit builds a new instance for each test, so every test gets its own tree and graph.
      */
     GraphTree t = new GraphTree ();
@@ -54,8 +66,7 @@
     @Test
     public void eventsParentsAndDroppedEdges ()
     {
-        List ev = new ArrayList ();
-        g.addStyleListener (e -> ev.add ((int) e.getType ()));
+        List ev = record (g);
         Node a = n (t, "a"), b = n (t, "b"), c = n (t, "c"), o = n (t, "o");
         g.moveNodes (new NodeList (b), a);
         g.moveNodes (new NodeList (c), b);
@@ -101,6 +112,21 @@
         assertFalse (g.isGroupNode (a));
     }
 
+    @Test
+    public void removingClosedFolderDropsContents ()
+    {
+        Node a = n (t, "a"), b = n (t, "b"), o = n (t, "o");
+        g.moveNodes (new NodeList (b), a);
+        t.createEdge (o, b);
+        g.closeGroup (a);
+        t.removeNode (a);
+        // Unlike a group, a closed folder takes its inner nodes with it, along with edges to them.
+        assertEquals (Arrays.asList (o), ls (g.childrenOf (null)));
+        assertFalse (o.getEdges ().hasNext ());
+        assertFalse (g.isGroupNode (a));
+        assertNull (Graph.treeFor (g, t).pathTo (b));
+    }
+
     /**
      * The timeout makes the test fail rather than run on if walking the nested folders never ends.
      */
@@ -122,8 +148,7 @@
         assertEquals (Arrays.asList (o), ls (Graph.treeFor (g, t).pathTo (o).iterator ()));
         // With both folders closed, the edge from o ends at a, the outermost one.
         assertSame (a, ((Edge) o.getEdges ().next ()).getTarget ());
-        List ev = new ArrayList ();
-        g.addStyleListener (e -> ev.add ((int) e.getType ()));
+        List ev = record (g);
         g.openFolder (a);
         assertEquals (Arrays.asList (10, 6, 3, 4, 11), ev);
         g.openFolder (b);
@@ -134,6 +159,34 @@
         assertFalse (a.getEdges ().hasNext () || b.getEdges ().hasNext ());
         t.removeNode (c);
         assertNull (Graph.treeFor (g, t).pathTo (c));
+    }
+
+    @Test
+    public void reopeningRestoresGroup ()
+    {
+        Node a = n (t, "a"), b = n (t, "b"), c = n (t, "c"), o = n (t, "o");
+        g.moveNodes (new NodeList (b), a);
+        g.moveNodes (new NodeList (c), b);
+        t.createEdge (o, c);
+        // Snapshots taken before folding, to be matched after reopening, order included.
+        List top = ls (g.childrenOf (null));
+        List inA = ls (g.childrenOf (a));
+        List path = ls (Graph.treeFor (g, t).pathTo (c).iterator ());
+        List ev = record (g);
+        g.closeGroup (a);
+        assertEquals (Arrays.asList (10, 6, 3, 4, 11), ev);
+        assertSame (a, ((Edge) o.getEdges ().next ()).getTarget ());
+        ev.clear ();
+        g.openFolder (a);
+        assertEquals (Arrays.asList (10, 6, 3, 4, 11), ev);
+        assertEquals (top, ls (g.childrenOf (null)));
+        assertEquals (inA, ls (g.childrenOf (a)));
+        assertSame (a, g.getParentNode (b));
+        assertSame (b, g.getParentNode (c));
+        assertEquals (path, ls (Graph.treeFor (g, t).pathTo (c).iterator ()));
+        // The edge returns to c and none is left on the reopened group.
+        assertSame (c, ((Edge) o.getEdges ().next ()).getTarget ());
+        assertFalse (a.getEdges ().hasNext ());
     }
 
     @Test
